When an emailed group link fails to open, the user gets at most a generic message and nothing is recorded about why. A missing reply, an unreadable reply, a server-side error and a failure after loading all look the same. Each of these should leave a diagnostic in the device log that identifies the link, without personal data, while what the user sees stays the same.

The background load has several ways to end in null, and only one of them leaves a trace: a server error containing "invalid group id" sets invalidGroup. A null response returns null, and any exception from the request, the JSON parsing or GroupInfo.parse is caught and dropped. The catch in onPostExecute does the same on the main thread: it shows "Something unexpected happened" and discards the exception. The cause can't be recovered afterwards.

The most useful detail being lost is the server's own error text. Take the response {"error":"Not a member"}. Today it doesn't match the invalid-group check, so it goes on to GroupInfo.parse, which probably throws or returns null because there is no card in it. The result is null and the text is gone. With the new code the result is still whatever parse gives, but if it fails, the log line carries "server error: Not a member" along with the ids and any exception. For {"error":"Invalid Group ID"} both versions set invalidGroup and return null, and I log nothing there because that case already has its own signal.

I considered logging the error text as soon as it is read, but a reply could carry an error key and still parse into a usable group, and a warning would then be misleading. So I hold the text in serverError, declared before the try so the catch can reach it, and report it only when no group comes out. I also don't log the raw response, which may contain group or member details. One small helper writes every message, so each has the same prefix and the same groupId, acadId, stream and discussionId. It leaves signupEmail out on purpose.

Reading the reply into a single JSONObject replaces parsing the same string up to three times. The has and getString calls don't modify it, so parse receives equivalent content, and malformed JSON still lands in the same catch. In onPostExecute the message depends on whether result is null, which separates a card that loaded but could not be shown from a failure while reporting the problem. One limit to know about: Android's Log omits the stack trace for an UnknownHostException, so an offline attempt may show only the message line, which still says the request or parsing failed. Whether exceptions from ApiClient put anything sensitive in their messages still has to be checked.

A test should feed the loader a null response, malformed JSON, an unrelated error and an invalid-group error. It should pin down that the first two log one warning each, that the third logs its error text when no group results, and that the last logs nothing and still sets invalidGroup. It should also check that a successful load logs nothing and that signupEmail never appears in the output. Other wall screens start this activity by Intent, and nothing changes for them.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import core.pelviria.groups.Activity_GroupCard;
 import core.pelviria.groups.GroupInfo;
@@ -153,21 +154,42 @@
 
         @Override
         protected GroupInfo doInBackground(String... params) {
+            // Declared outside the try so that the catch can report it next to the exception.
+            String serverError = null;
             try {
                 String response = ApiClient.INSTANCE.get(Activity_EmailGroupCard.this, url, true);
                 if (response != null) {
+                    JSONObject json = new JSONObject(response);
+                    if (json.has("error")) {
+                        serverError = json.getString("error");
+                    }
                     // The error text is matched case-insensitively, so "Invalid Group ID" counts
                     // too. Any other error falls through to GroupInfo.parse.
-                    if (new JSONObject(response).has("error") && new JSONObject(response).getString("error").toLowerCase().contains("invalid group id")) {
+                    if (serverError != null && serverError.toLowerCase().contains("invalid group id")) {
                         invalidGroup = true;
                         return null;
                     }
-                    return GroupInfo.parse(new JSONObject(response), getSession());
+                    GroupInfo parsed = GroupInfo.parse(json, getSession());
+                    if (parsed == null) {
+                        logFailure("response held no group card, server error: " + serverError, null);
+                    }
+                    return parsed;
                 }
+                logFailure("no response", null);
                 return null;
             } catch (Exception e) {
+                logFailure("request or parsing failed, server error: " + serverError, e);
                 return null;
             }
+        }
+
+        /**
+         * Logs why the link could not be opened, with the ids it carried. signupEmail is left out
+         * because it is personal data. e may be null when there is no exception to report.
+         */
+        private void logFailure(String reason, Exception e) {
+            Log.w("Activity_EmailGroupCard", "Group link failed: " + reason + " (groupId=" + groupId + ", acadId=" + acadId
+                    + ", stream=" + stream + ", discussionId=" + discussionId + ")", e);
         }
 
         @Override
@@ -188,6 +210,7 @@
                     }
                 }
             } catch (Exception e) {
+                logFailure(result != null ? "group card loaded but could not be shown" : "could not report the failed load", e);
                 PelviriaUtils.showMessage(Activity_EmailGroupCard.this, PelviriaUtils.translateText(Activity_EmailGroupCard.this, "Something unexpected happened"));
             }
         }
